The all-players list keeps polling for as long as its view exists, even when the user cannot see it. If the app goes to the background, or the page has been created but not brought forward, timed reloads carry on and spend network and battery for nothing.

Timed reloads should happen only while the fragment is in the foreground. They should stop as soon as it is paused. On every return the list should still reload at once, with timed updates then starting afresh at the present spacing: 5 seconds, then every 15 seconds.

The polling loop is tied to the wrong pair of lifecycle events. `config`, which runs during `onCreateView`, ends by calling `startUpdate`, and the only place that cancels the task is `onDestroyView`. Between those two events the task keeps reposting itself on `updateHandler`, whatever state the fragment is in. Sending the app to the background pauses and stops a fragment but normally leaves its view alive, so `onDestroyView` does not run and the loop goes on.

The pager makes this matter more. `MarketFragment` adds an `AllplayersFragment` to its `pagerAdapter.fragmentList`, so this fragment is one page among what are probably several. Pagers commonly create the view of a neighbouring page before the user swipes to it. With the loop started during view creation, such a page starts polling without ever having been shown. It also keeps polling after the user swipes away, for as long as the pager retains its view.

Take a user who opens the list at 0 s, presses Home at 12 s and returns at 72 s with the view still alive. Today the task fires at 5 s, and then at 20, 35, 50 and 65 s while nobody is looking, which is four wasted reloads. With the loop bound to the foreground, it fires at 5 s, and the run due at 20 s is cancelled by the pause at 12 s. At 72 s `onResume` reloads immediately, and the timed runs follow at 77 s and 92 s.

The second case is a page whose view is created but which is never resumed. Today it fires at 5, 20, 35 and 50 s within its first minute. Under the new arrangement `startUpdate` is never called for it, so nothing is scheduled at all. The observer on `allplayersList` is still registered during view creation, so the page can still show whatever the shared view model already holds once it becomes active.

I choose `onResume` and `onPause` rather than `onStart` and `onStop`. `onResume` already performs the immediate reload, so starting the timer there keeps both refresh triggers together. A pager that limits off-screen pages to the started state would also leave the loop running if I used the start and stop pair. The cost is that a fragment that is paused but still partly visible, for instance behind a translucent activity, stops refreshing until it is resumed. For a list that reloads at once on return, I accept that.

Another option is to leave the loop running and have the task check `isResumed` before it reloads. That would avoid the requests, but it would still wake the main thread every 15 seconds and keep a reference to the fragment in the message queue. Cancelling the pending post is cleaner, and the existing `runnable` field already makes it possible.

Cancellation has to move out of `onDestroyView` rather than be duplicated. That method uses `runnable!!`, which is safe today only because `config` always assigns the field before the view can be destroyed. Once `startUpdate` waits for `onResume`, a page that is created and destroyed without being resumed would reach that line with `runnable` still null and crash. The override has no other job, and a resumed fragment is always paused before its view is destroyed, so `onPause` covers every loop that was actually started.

I put the cancellation in a private `stopUpdate`, next to `startUpdate`. It removes the callback only if `runnable` is non-null and then sets the field to null, so the field shows whether a loop is scheduled. Lifecycle callbacks and this handler's tasks should both run on the main thread, so a pause cannot land between a task's reload and its repost. The names and types of `runnable` and `updateHandler` stay as they are because both are public. The only difference for outside code is that `runnable` is now null whenever the fragment is not resumed.

The delays stay the same, but they are now counted from each resume instead of from view creation. After a return there is therefore one reload at once and another 5 seconds later, which matches what a first opening does today. Pausing does not cancel a request that is already under way; its result probably still reaches the shared view model, which is harmless. The comments that describe when the loop starts and who cancels it have to follow the new arrangement, including the summary at the top of the file.

A test should drive the fragment through its lifecycle with a controllable main looper and count the timed runs. It should pin down that a view which is created but not resumed schedules nothing, and that a paused fragment stays silent well past 20 seconds. Several pause and resume rounds must leave a single chain, with runs 5 and 20 seconds after the last resume and no extras from earlier rounds. Finally, destroying a view that was never resumed must not throw.

@@ -1,9 +1,9 @@
 /*
  * Shows every player from the activity-shared MarketViewModel in a list and keeps it fresh by
- * polling. onCreateView inflates the layout and calls config, which binds the view model, attaches
- * the adapter, observes allplayersList and starts a Handler loop. The runnable field and
- * updateHandler are shared by startUpdate and onDestroyView so the same task can be cancelled.
- * onResume also asks for a reload.
+ * polling while the fragment is resumed. onCreateView inflates the layout and calls config, which
+ * binds the view model, attaches the adapter and observes allplayersList. onResume asks for a
+ * reload and starts a Handler loop; onPause ends that loop. The runnable field and updateHandler
+ * are shared by startUpdate and stopUpdate so the same task can be cancelled.
  */
 package com.belnebex.sportsindex.view.fragment
 
@@ -29,6 +29,9 @@
      */
     private val viewModel: MarketViewModel by activityViewModels()
     private lateinit var adapter: AllPlayersAdapter
+    /**
+     * The polling task that is currently scheduled, or null while the fragment is not resumed.
+     */
      var runnable: Runnable? = null
 
     val updateHandler = Handler()
@@ -52,12 +55,15 @@
         // Tied to the view's lifecycle, so the observer is dropped in onDestroyView and a new one
         // is added on each onCreateView.
         viewModel.allplayersList.observe(viewLifecycleOwner, Observer { adapter.submitList(it) })
+    }
 
-        startUpdate()
-    }
+    /**
+     * Starts the polling loop. Called from onResume and not from config, so a view that is created
+     * but never brought to the foreground schedules nothing.
+     */
     private fun startUpdate() {
-        // The task reposts itself through this, so one chain runs: first at 5 s, then at 20 s, 35
-        // s and so on.
+        // The task reposts itself through this, so one chain runs: first at 5 s after the resume,
+        // then at 20 s, 35 s and so on, until stopUpdate cancels it.
         runnable = object : Runnable {
             override fun run() {
                 // Code to fetch and update data
@@ -73,13 +79,12 @@
     }
 
     /**
-     * removeCallbacks with the same runnable drops the pending post and ends the chain; a new view
-     * starts a new chain via config.
+     * removeCallbacks with the same runnable drops the pending post and ends the chain; the next
+     * onResume starts a new chain. Does nothing when no chain is running.
      */
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Stop the updates when the fragment's view is destroyed
-        updateHandler.removeCallbacks(runnable!!)
+    private fun stopUpdate() {
+        runnable?.let { updateHandler.removeCallbacks(it) }
+        runnable = null
     }
 
     override fun onResume() {
@@ -87,6 +92,18 @@
 
         // Reloads at once on resume instead of waiting for the next timed poll.
         viewModel.allPlayersList()
+
+        startUpdate()
+    }
+
+    /**
+     * Ends the polling as soon as the fragment leaves the foreground. A resumed fragment is always
+     * paused before its view is destroyed, so no pending post outlives the view.
+     */
+    override fun onPause() {
+        super.onPause()
+
+        stopUpdate()
     }
 
 }
